When the weather or day/night state changes, the widget's background picture is swapped in a single frame, even when the view is asked to choose its layout with animation. On a home screen this reads as a flash. With animation requested, the new background should blend smoothly from the one the user was just looking at, with rounded corners and cropping intact and no wallpaper showing through midway. Without animation, or when nothing has been drawn yet, the switch stays immediate. Exposure reporting must not multiply during the blend; it may wait until the blend is over.

The background lives in one field, mBitmap. When the chosen resource id differs from mBackgroundResId, updateBackgroundBitmap overwrites the id, the bottom-alignment flag and the bitmap in three consecutive statements. From that moment nothing remembers what was on screen, so the next onDraw can only paint the new picture at full strength. The cause of the hard cut is that the state needed to blend is thrown away at the swap.

There is a second, quieter gap in the same place. After replacing mBitmap, those lines do not ask for a redraw. The new picture appears only because something else invalidates the view, probably the cards being bound or changing visibility. A blend needs its own redraws anyway, so I call invalidate() whenever the bitmap is replaced, which also makes the immediate switch dependable.

The animation flag is the natural switch for this. Both layout paths end by calling updateBackgroundBitmap without any argument, so the request for animation never reaches the background. I pass isAnim through from both. A caller that passes false keeps the immediate change. I do not know every condition under which callers pass true, so how often the fade is seen still has to be checked on a device, but honouring the flag is safer than animating behind the caller's back.

The flag alone is not enough. A view can choose a layout before any weather is attached, take a default background, and then choose again with animation on before its first frame. Fading then would show the user a sunny picture that was never on screen. So I record in mIsBackgroundDrawn whether the current bitmap has actually been painted, clear it at each swap, and only fade from a bitmap that has been seen. This also covers a view that has not yet been laid out, since it has not drawn either.

The other conditions follow from the rebuild test. That test is also true when mBitmap is null or recycled with an unchanged id; such a rebuild restores the same picture and should not animate, so I compare the id before overwriting it. Both bitmaps must be usable as well, because drawableToBitmap can return null for a zero size, and a recycled bitmap cannot be painted.

For the clock I considered storing a start time and computing progress inside onDraw. That keeps the object count down, but the outgoing bitmap would stay referenced until the next draw, and the fade would ignore the system's animator duration setting. A ValueAnimator of 300 ms follows that setting and ends by itself, and its end callback drops the outgoing bitmap even if the view is no longer being drawn. Since it is short and finite, a view removed halfway only holds on to it for a moment, so I see no need for detach handling.

The blend itself needs care. The simple approach, painting the old picture at falling alpha and the new one over it at rising alpha, leaves a dip in coverage. Halfway, with each at about half strength, the combined opacity is about 75 percent, so the wallpaper would glow through an otherwise solid card. Keeping the old picture opaque underneath fixes that for opaque backgrounds, but if the new one is translucent, as the immersion background may be, the old one would vanish with a jump on the last frame.

Adding the two inside an offscreen layer handles both cases. The outgoing bitmap is painted with alpha 255 minus the incoming alpha, then the incoming one with PorterDuff.Mode.ADD, and the layer is put onto the canvas. The weights always sum to 255, so two opaque pictures remain opaque throughout and a translucent one is approached gradually. The layer costs an extra buffer, but only while a fade runs; an ordinary frame takes the plain branch with alpha 255.

As an example, take a rain background replacing a clear one with animation on. Under the present lines the frame after the swap paints rain at full strength and clear is gone. Under the new lines, when the animated fraction is 0.4, the incoming alpha is 102 and the outgoing alpha is 153; at 0.5 they are 128 and 127. When the animator ends, mOutgoingBitmap is null and rain is painted alone at 255, which is the same final picture as today.

Each bitmap needs its own crop, because the two can differ in size and only one of them may be the fog picture that keeps its bottom edge. I therefore move the crop arithmetic into a helper that takes the bitmap, its alignment flag and an alpha. The arithmetic is unchanged: a 400x200 view over an 800x800 bitmap still reads source rows 200 to 600, or 400 to 800 when aligned to the bottom. The alignment flag is captured along with the outgoing bitmap, otherwise a fog picture would slide as soon as its successor arrived.

The helper sets the shared mPaint's alpha and puts it back to 255, and the ADD mode is cleared straight after the second bitmap. Leaving either behind would tint later frames. The rounded clip is already in place before any of this, so the layer is clipped with it and the corners look the same during a fade as outside one.

Exposure reporting is the one side effect to watch. onDraw ends with reportWidgetExposure on every pass, and the last reported key is shared between all instances. If a small and a large widget fade together, their frames can alternate, each seeing the other's key and each sending a report, perhaps many times in a single fade. I hold the check while mOutgoingBitmap is set. The end callback invalidates, so a visible view draws once more and reports then. The report can come up to one fade later than today, which is harmless for a count of views. WidgetRunnable calls the static runReportExposure with a view and a key string, and that entry point stays as it is.

If a third background arrives during a fade, the running animator is cancelled first, which clears the old outgoing bitmap, and the fade restarts from the bitmap that was coming in. There is a small step in brightness at that point, but it would take a snapshot of the mixed frame to avoid it, and weather rarely changes twice within 300 ms. A change without animation during a fade also cancels it, so no stale picture lingers underneath the new one.

Tests should pin down the decision rather than pixels: after a draw, a changed resource with isAnim true leaves an outgoing bitmap and a running animator; the same change with isAnim false, before any draw, or with an unchanged id leaves none. Another should end the animator and check that the outgoing bitmap is released and mPaint is back at alpha 255 with no transfer mode. A last one should draw two instances of different size alternately during their fades and expect no exposure report until they finish.

@@ -4,17 +4,23 @@
  * ViewStub. chooseModel takes the 4x2 path on tablets or when the four-cell flag from
  * setTag(Bundle) is set, and the 2x2 path otherwise. Each path binds data, refreshes the cached
  * background bitmap and leaves only the matching card visible. onDraw clips to the corner radius,
- * center-crops that bitmap and reports an exposure whenever the widget's type string differs from
+ * center-crops that bitmap, cross-fading from the previous one when chooseModel asks for animation,
+ * and, once no fade is running, reports an exposure whenever the widget's type string differs from
  * the last one reported by any instance. onMeasure and onLayout feed screen aspect and width
  * changes back into chooseModel.
  */
 package com.hihonor.android.totemweather.widget.honorimmersion;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -149,6 +155,38 @@
      */
     private boolean mIsBackgroundAlignBottom;
 
+    /**
+     * Length of the background cross-fade in milliseconds.
+     */
+    private static final long BACKGROUND_FADE_DURATION = 300L;
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Sums the two weighted backgrounds of a cross-fade, so the card keeps its opacity midway.
+     */
+    private final PorterDuffXfermode mFadeXfermode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
+
+    /**
+     * True once onDraw has painted the current mBitmap. Only a background the user has seen is
+     * faded out.
+     */
+    private boolean mIsBackgroundDrawn;
+
+    /**
+     * Background being faded out, with its own alignment flag. It is null when no fade is running.
+     */
+    private Bitmap mOutgoingBitmap;
+
+    private boolean mIsOutgoingAlignBottom;
+
+    private ValueAnimator mBackgroundAnimator;
+
+    /**
+     * Weight of mBitmap during a fade, from 0 to 1.
+     */
+    private float mBackgroundFraction;
+
     private final Handler mHandler = new ImmersionHandler(this, Looper.getMainLooper(), 1);
 
     public ImmersionDualCityWidgetHomeView7x(Context context) {
@@ -432,9 +470,10 @@
     /**
      * The background is picked in priority order: the Zhizhen theme when not immersive, then the
      * immersion background on the 4x2 path, otherwise a weather-based resource from
-     * WeatherIconResolver. The bitmap is rebuilt only when the result changes.
-     */
-    private void updateBackgroundBitmap() {
+     * WeatherIconResolver. The bitmap is rebuilt only when the result changes. With isAnim set, the
+     * new background fades in from the one last drawn; otherwise it replaces it at once.
+     */
+    private void updateBackgroundBitmap(boolean isAnim) {
         // Weather type 0 and daytime are the defaults when weather info is missing or invalid.
         int weatherType = 0;
         Triple<Float, Long, Long> elevationSet = null;
@@ -490,10 +529,49 @@
         // kept, so repeated chooseModel calls stay cheap.
         if (mBitmap == null || mBitmap.isRecycled() || resId != mBackgroundResId) {
             ExceptionLogger.logDebugWithInt("updateBackgroundBitmap, iconIndex = ", weatherType, TAG);
+            Bitmap lastBitmap = mBitmap;
+            boolean isLastAlignBottom = mIsBackgroundAlignBottom;
+            // Rebuilding the same resource after a recycle shows the same picture, so it never fades.
+            boolean isFadeWanted = isAnim && mIsBackgroundDrawn && resId != mBackgroundResId;
             mBackgroundResId = resId;
             mIsBackgroundAlignBottom = resId == R.drawable.card_bg_fog_day_medium;
             mBitmap = drawableToBitmap(ContextCompat.getDrawable(getContext(), resId));
-        }
+            mIsBackgroundDrawn = false;
+            if (mBackgroundAnimator != null) {
+                // Cancelling also runs onAnimationEnd, which drops the old outgoing bitmap.
+                mBackgroundAnimator.cancel();
+            }
+            if (isFadeWanted && isBitmapUsable(lastBitmap) && isBitmapUsable(mBitmap)) {
+                startBackgroundFade(lastBitmap, isLastAlignBottom);
+            }
+            invalidate();
+        }
+    }
+
+    private boolean isBitmapUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void startBackgroundFade(Bitmap outgoingBitmap, boolean isAlignBottom) {
+        mOutgoingBitmap = outgoingBitmap;
+        mIsOutgoingAlignBottom = isAlignBottom;
+        mBackgroundFraction = 0.0f;
+        mBackgroundAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mBackgroundAnimator.setDuration(BACKGROUND_FADE_DURATION);
+        mBackgroundAnimator.addUpdateListener(animation -> {
+            mBackgroundFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mBackgroundAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mOutgoingBitmap = null;
+                mBackgroundAnimator = null;
+                // One more draw shows the new background alone and reports the exposure.
+                invalidate();
+            }
+        });
+        mBackgroundAnimator.start();
     }
 
     /**
@@ -614,7 +692,7 @@
         }
         // The background and visibility are refreshed on every call, even when no stub was
         // inflated, so flag or weather changes since the last call are applied.
-        updateBackgroundBitmap();
+        updateBackgroundBitmap(isAnim);
         setCardViewStubVisiable(false);
     }
 
@@ -683,7 +761,7 @@
         } else {
             Logger2.d(TAG, "Error: cityMode is invalid");
         }
-        updateBackgroundBitmap();
+        updateBackgroundBitmap(isAnim);
         setCardViewStubVisiable(true);
     }
 
@@ -703,47 +781,69 @@
             // Everything drawn until restore is clipped to a rounded rectangle using mRadius.
             canvas.clipPath(mPath);
 
-            if (mBitmap == null || mBitmap.isRecycled()) {
+            if (!isBitmapUsable(mBitmap)) {
                 // With no bitmap (for example, when drawableToBitmap returned null), the clipped
                 // area is filled with the transparent color.
                 canvas.drawColor(getResources().getColor(R.color.transparent_color));
             } else {
-                float scaleX = viewWidth * 1.0f / mBitmap.getWidth();
-                float scaleY = viewHeight * 1.0f / mBitmap.getHeight();
-                // Center-crop: the larger of the two scale factors makes the bitmap cover the view
-                // in both directions. A view of 400x200 over an 800x800 bitmap gives scales of 0.5
-                // and 0.25, so 0.5 is used.
-                float maxScale = Math.max(scaleX, scaleY);
-                // A zero scale (a zero-size view) yields a zero crop size instead of a division by
-                // zero.
-                float tempBmpHeight = maxScale == 0.0f ? 0.0f : viewHeight * 1.0f / maxScale;
-                // Half of the excess height is trimmed from the top and half from the bottom. In
-                // the example, the visible source height is 200/0.5 = 400, so tempY = (800 - 400)
-                // / 2 = 200.
-                int tempY = mBitmap.getHeight() > tempBmpHeight
-                        ? (int) (mBitmap.getHeight() - tempBmpHeight) / 2
-                        : 0;
-                float tempBmpWidth = maxScale == 0.0f ? 0.0f : viewWidth * 1.0f / maxScale;
-                int tempX = mBitmap.getWidth() > tempBmpWidth
-                        ? (int) (mBitmap.getWidth() - tempBmpWidth) / 2
-                        : 0;
-                if (mIsBackgroundAlignBottom) {
-                    // The fog background keeps its bottom edge: the top offset is doubled and
-                    // nothing is cut below. In the example, the source rows run from 400 to 800
-                    // instead of 200 to 600.
-                    mSrc.set(tempX, tempY * 2, mBitmap.getWidth() - tempX, mBitmap.getHeight());
+                if (isBitmapUsable(mOutgoingBitmap)) {
+                    // The two alphas always sum to 255 and are added in a separate layer, so the
+                    // wallpaper does not shine through halfway.
+                    int incomingAlpha = Math.round(mBackgroundFraction * OPAQUE_ALPHA);
+                    int layer = canvas.saveLayer(mRectF, null);
+                    drawBackground(canvas, mOutgoingBitmap, mIsOutgoingAlignBottom,
+                            OPAQUE_ALPHA - incomingAlpha);
+                    mPaint.setXfermode(mFadeXfermode);
+                    drawBackground(canvas, mBitmap, mIsBackgroundAlignBottom, incomingAlpha);
+                    mPaint.setXfermode(null);
+                    canvas.restoreToCount(layer);
                 } else {
-                    mSrc.set(tempX, tempY, mBitmap.getWidth() - tempX, mBitmap.getHeight() - tempY);
-                }
-                mDst.set(0, 0, viewWidth, viewHeight);
-                canvas.drawBitmap(mBitmap, mSrc, mDst, mPaint);
+                    drawBackground(canvas, mBitmap, mIsBackgroundAlignBottom, OPAQUE_ALPHA);
+                }
+                mIsBackgroundDrawn = true;
             }
             canvas.restore();
         }
         // The superclass draws after the background so child cards appear on top. Exposure is
-        // checked on every draw but is deduplicated by key.
+        // checked on every draw outside a fade and is deduplicated by key. The key is shared, so
+        // two widgets fading together would otherwise report on each other's frames.
         super.onDraw(canvas);
-        reportWidgetExposure();
+        if (mOutgoingBitmap == null) {
+            reportWidgetExposure();
+        }
+    }
+
+    private void drawBackground(Canvas canvas, Bitmap bitmap, boolean isAlignBottom, int alpha) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float scaleX = viewWidth * 1.0f / bitmap.getWidth();
+        float scaleY = viewHeight * 1.0f / bitmap.getHeight();
+        // Center-crop: the larger of the two scale factors makes the bitmap cover the view in both
+        // directions. A view of 400x200 over an 800x800 bitmap gives scales of 0.5 and 0.25, so
+        // 0.5 is used.
+        float maxScale = Math.max(scaleX, scaleY);
+        // A zero scale (a zero-size view) yields a zero crop size instead of a division by zero.
+        float tempBmpHeight = maxScale == 0.0f ? 0.0f : viewHeight * 1.0f / maxScale;
+        // Half of the excess height is trimmed from the top and half from the bottom. In the
+        // example, the visible source height is 200/0.5 = 400, so tempY = (800 - 400) / 2 = 200.
+        int tempY = bitmap.getHeight() > tempBmpHeight
+                ? (int) (bitmap.getHeight() - tempBmpHeight) / 2
+                : 0;
+        float tempBmpWidth = maxScale == 0.0f ? 0.0f : viewWidth * 1.0f / maxScale;
+        int tempX = bitmap.getWidth() > tempBmpWidth
+                ? (int) (bitmap.getWidth() - tempBmpWidth) / 2
+                : 0;
+        if (isAlignBottom) {
+            // The fog background keeps its bottom edge: the top offset is doubled and nothing is
+            // cut below. In the example, the source rows run from 400 to 800 instead of 200 to 600.
+            mSrc.set(tempX, tempY * 2, bitmap.getWidth() - tempX, bitmap.getHeight());
+        } else {
+            mSrc.set(tempX, tempY, bitmap.getWidth() - tempX, bitmap.getHeight() - tempY);
+        }
+        mDst.set(0, 0, viewWidth, viewHeight);
+        mPaint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, mSrc, mDst, mPaint);
+        mPaint.setAlpha(OPAQUE_ALPHA);
     }
 
     @Override
